Checking whether two files have the same content takes one method call per byte on each side, which is wasteful for the large photos and videos this app syncs. The rules that come before it (missing files, directories, different sizes) are also written out twice, once per kind of first file, and can drift apart. If closing one file fails, the other is left open.

Make the comparison work on larger pieces, keep its rules in one place, and always release both files. Answers, and the error for directories, must stay as they are for every caller.

The comparison ends in `contentsEqual`, which wraps each stream in a `BufferedInputStream` and then calls `read()` for one byte at a time on both sides. The buffering keeps those calls from each reaching the file, so the number of file reads is not the main problem. The cost is the call per byte: the buffered stream's `read()` does its own bounds check and is normally synchronized, and it runs twice for every byte position. For a video of a few hundred megabytes that is hundreds of millions of calls to learn that nothing differs.

The equal case is the one that matters most. A mismatch leaves early, but two identical files are walked to the end. Sync execution compares a local file with an existing one through `filesEqual`, and a local file with a saved copy through `abstractFileEqual`. In both places a match is probably the usual outcome, so the full walk is probably the common path.

The second weakness is the repetition. `filesEqual` and `abstractFileEqual` contain the same sequence: check existence, treat two missing files as equal, refuse directories with an `IOException`, compare lengths, open both streams, compare, close. The only real differences are the type of the first file and the way its stream is opened. Any later change to a rule has to be made twice, and nothing signals when one copy is forgotten.

The third weakness is in the `finally` blocks. They call `input1.close()` and then `input2.close()` in sequence. If the first close throws, the second is never reached and that file stays open. The same blocks also let a failure in close replace an exception that came from reading, which hides the more useful error.

For the shared rules I consider wrapping the plain `File` in a `UnifiedFile` and having `filesEqual` delegate to `abstractFileEqual`. That is the shortest route, but then a plain file is opened through `openInputStream()` rather than `FileInputStream`, and whether that behaves identically on every storage volume would have to be checked. I prefer not to let a comparison rest on that.

Instead I put the rules in one private function, `matchesFile`, which takes the second file as it is and the first file as four small functions: does it exist, is it a directory, how long is it, and open it. Passing functions rather than values matters. Today the length is only asked for after existence and directory checks pass, and on a `UnifiedFile` those questions may well be expensive queries. With functions the order and the laziness stay exactly as they are, so a missing file is still never asked for its length.

Closing moves to nested `use` calls, which the copy helpers for files probably already rely on elsewhere in the same object. The first stream is opened, then the second inside it, so a failure to open the second still closes the first. A failing close on one stream no longer skips the other, and a read error stays the primary exception, with any close error attached as suppressed. When only the close fails, that exception still reaches the caller.

For the content itself, I replace the byte loop with two arrays of 8 KiB that are filled and compared block by block. The trap here is that `InputStream.read(buffer)` may return fewer bytes than asked for, well before the end of the stream. Comparing the results of one `read` from each side would then report a difference between identical files whenever the two streams deliver in different portions. That is quite possible when one of them comes from a `UnifiedFile` and the other is a `FileInputStream`.

So a small helper, `readBlock`, keeps reading until the array is full or the stream ends, and returns how much it got. A short count therefore means the end of the stream and nothing else. Different counts mean different lengths, and equal counts below the block size mean both streams ended together. The length check beforehand normally rules out a difference in length, but a file can still change between that check and the reading, so the content loop has to notice it on its own.

Take two identical files of 10000 bytes. Under the present lines each side answers 10001 single-byte calls, counting the final -1, so 20002 in total, and the result is true. Under the new lines the first block holds 8192 bytes on each side, the second holds 1808, the counts match, the bytes match, and the loop stops because 1808 is short of a full block. The result is true again. If each stream delivers everything it is asked for, that takes three array reads per side.

Now let the same two files differ only at offset 9000. The present loop returns false after 9001 reads per side. The new loop passes the first block and returns false at index 808 of the second. For "ab" against "abc", the present code sees -1 against the byte for "c" and answers false; the new code gets counts of 2 and 3 and answers false before looking at any byte.

A few boundaries deserve care. Two empty streams give counts of 0 and 0 and come out equal. A length that is an exact multiple of the block size needs one more round, in which both counts are 0, so extra bytes on one side are still found. The check for the same stream object on both sides stays first. One subtle shift remains: a block is filled before it is compared, so a read error shortly after a difference can surface as an exception where a false might have come back first. The present buffering already reads ahead too, so I accept that.

The 8 KiB size now applies in two places, the comparison and the array in `copyStream`, so I give it one name, `IO_BLOCK_SIZE`, and use it in both. The value stays at 8 * 1024, so `copyStream` works in the same portions as before. A larger block might help on some devices, but that would be a separate decision backed by measurement. The import of `BufferedInputStream` should go along with the wrapping, and the overview comment at the top of the file should describe the new path from the two public functions to `contentsEqual`.

Tests should pin down the outcomes through the two public functions: both files missing is true, one missing is false, a directory on either side throws `IOException`, and different sizes are false. For content, lengths of 0, 1, 8191, 8192, 8193 and 16384 bytes are worth covering, each with equal files and with a difference in the first and in the last byte where there is one. If a `UnifiedFile` can be substituted in a test, a stream that hands out only a few bytes per read is the most valuable case, along with one whose close throws while the other stream is checked for having been closed. Both public signatures stay the same, so the callers need no change.

@@ -4,7 +4,8 @@
  * manual sync, writing diagnostic logs, media-store upkeep, file and stream comparison and
  * copying, analytics events, and small dialogs. Most helpers are stateless and stand alone. The
  * one piece of shared state is the cached SD-card writability flag, which getSdCardCacheDir sets
- * and reads. Several helpers chain: filesEqual and abstractFileEqual end in contentsEqual,
+ * and reads. Several helpers chain: filesEqual and abstractFileEqual go through matchesFile to
+ * contentsEqual,
  * copyFile and copyRemoteFile end in copyStream, rateApp leads to openStoreListing and openUrl,
  * and doEditTextPreference builds on inputTextBox.
  */
@@ -46,7 +47,6 @@
 import com.cylenex.autosync.sync.SyncMode
 import com.cylenex.autosync.sync.SyncSettings
 import com.cylenex.autosync.sync.SyncState
-import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.EOFException
 import java.io.File
@@ -80,6 +80,11 @@
     private var sdCardWritable: Boolean? = null
 
     /**
+     * Size in bytes of the arrays used to copy and to compare streams.
+     */
+    private const val IO_BLOCK_SIZE = 8 * 1024
+
+    /**
      * Picks the unit by range: under 8 KiB in bytes, under 1000 KiB in whole KiB (truncated),
      * under 1000 MiB with one decimal, under 2000 GiB with two decimals, then TB. For example 5000
      * gives "5000 B", 10240 gives "10 KB", 1572864 gives "1.5 MB", and 1048576 gives "1.0 MB",
@@ -602,8 +607,28 @@
      */
     @Throws(IOException::class)
     fun filesEqual(file1: File, file2: File): Boolean {
+        return matchesFile(
+            file2,
+            exists = { file1.exists() },
+            isDirectory = { file1.isDirectory },
+            length = { file1.length() },
+            openStream = { FileInputStream(file1) }
+        )
+    }
+
+    /**
+     * Holds the comparison rules for both kinds of first file. What is needed from the first file
+     * comes as functions, so each is called only if the checks before it left the answer open.
+     */
+    private fun matchesFile(
+        file2: File,
+        exists: () -> Boolean,
+        isDirectory: () -> Boolean,
+        length: () -> Long,
+        openStream: () -> InputStream
+    ): Boolean {
         // Not equal if only one of them exists.
-        val f1Exists = file1.exists()
+        val f1Exists = exists()
         if (f1Exists != file2.exists()) {
             return false
         }
@@ -611,28 +636,18 @@
         // Short-circuit if both don't exist.
         if (!f1Exists) return true
 
-        if (file1.isDirectory || file2.isDirectory) {
+        if (isDirectory() || file2.isDirectory) {
             // don't want to consider directories: never equal
             throw IOException("Can't compare directories, only files")
         }
 
         // Short-circuit if different sizes.
-        if (file1.length() != file2.length()) return false
-        var input1: InputStream? = null
-        var input2: InputStream? = null
-        try {
-            input1 = FileInputStream(file1)
-            input2 = FileInputStream(file2)
-            // Both streams are closed in finally whether the comparison returns or throws. A
-            // failure opening the second stream still closes the first.
-            return contentsEqual(input1, input2)
-        } finally {
-            if (input1 != null) {
-                input1.close()
-            }
-            if (input2 != null) {
-                input2.close()
-            }
+        if (length() != file2.length()) return false
+
+        // Both streams are closed whether the comparison returns or throws, even if closing one
+        // of them fails. A failure opening the second stream still closes the first.
+        return openStream().use { input1 ->
+            FileInputStream(file2).use { input2 -> contentsEqual(input1, input2) }
         }
     }
 
@@ -642,37 +657,13 @@
      */
     @Throws(IOException::class)
     fun abstractFileEqual(file1: UnifiedFile, file2: File): Boolean {
-        // Not equal if only one of them exists.
-        val f1Exists = file1.exists()
-        if (f1Exists != file2.exists()) {
-            return false
-        }
-
-        // Short-circuit if both don't exist.
-        if (!f1Exists) return true
-
-        // Same rules as filesEqual, with length() used for the size of the UnifiedFile.
-        if (file1.isDirectory || file2.isDirectory) {
-            // don't want to consider directories: never equal
-            throw IOException("Can't compare directories, only files")
-        }
-
-        // Short-circuit if different sizes.
-        if (file1.length() != file2.length()) return false
-        var input1: InputStream? = null
-        var input2: InputStream? = null
-        try {
-            input1 = file1.openInputStream()
-            input2 = FileInputStream(file2)
-            return contentsEqual(input1, input2)
-        } finally {
-            if (input1 != null) {
-                input1.close()
-            }
-            if (input2 != null) {
-                input2.close()
-            }
-        }
+        return matchesFile(
+            file2,
+            exists = { file1.exists() },
+            isDirectory = { file1.isDirectory },
+            length = { file1.length() },
+            openStream = { file1.openInputStream() }
+        )
     }
 
     @Throws(IOException::class)
@@ -730,30 +721,37 @@
         context.startActivity(intent)
     }
 
-    // Compares two streams byte by byte
+    // Compares two streams block by block
     private fun contentsEqual(input1: InputStream, input2: InputStream): Boolean {
-        var input1 = input1
-        var input2 = input2
-        // The same stream object on both sides counts as equal without reading. Each stream is
-        // wrapped in a buffer unless it already is one, so the single-byte reads do not each hit
-        // the file.
+        // The same stream object on both sides counts as equal without reading.
         if (input1 === input2) return true
-        if (input1 !is BufferedInputStream) {
-            input1 = BufferedInputStream(input1)
-        }
-        if (input2 !is BufferedInputStream) {
-            input2 = BufferedInputStream(input2)
-        }
-        var ch = input1.read()
-        while (-1 != ch) {
-            val ch2 = input2.read()
-            if (ch != ch2) return false
-            ch = input1.read()
-        }
-        // After the first stream ends, the second must end too. For example "ab" against "abc"
-        // gives false here.
-        val ch2 = input2.read()
-        return ch2 == -1
+        val block1 = ByteArray(IO_BLOCK_SIZE)
+        val block2 = ByteArray(IO_BLOCK_SIZE)
+        do {
+            val count1 = readBlock(input1, block1)
+            val count2 = readBlock(input2, block2)
+            // A block comes up short only at the end of its stream, so different counts mean
+            // different lengths. For example "ab" against "abc" gives 2 and 3 here.
+            if (count1 != count2) return false
+            for (i in 0 until count1) {
+                if (block1[i] != block2[i]) return false
+            }
+        } while (count1 == IO_BLOCK_SIZE)
+        return true
+    }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes in it. A single read may
+     * deliver less than was asked for, so it reads on until the block is full or the stream ends.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -765,7 +763,7 @@
     fun copyStream(input: InputStream, output: OutputStream): Long {
         try {
             var bytesTransferred: Long = 0
-            val buffer = ByteArray(8 * 1024)
+            val buffer = ByteArray(IO_BLOCK_SIZE)
             var bytesRead = 0
             while (true) {
                 bytesRead = input.read(buffer)
